The match list response reads the server's "msg" text, but callers have no way to get at it, so when a request fails they cannot show the reason. Each match summary also reads "id", "wickets" and "favourite", yet none of the three can be read. With no id, a caller cannot pick out one match from the list, for example to refresh a single match card. Callers need to be able to read the message and those three per-match values, and to look up one match in the response by its id.

The outer class holds three Gson-bound fields: the "Matchst" list, the boxed "success" flag and the "msg" string. Only the list and the flag have getters, so the message is parsed and then can never be read. The nested MatchSummary is in the same state. It declares id, wickets and favourite with their serialized names, but its getters cover only the batting team, the innings flag, the two rates, overs, score, the two sessions and the submit date. This is a gap, not a design choice. The fields are annotated and named to match the payload, and nothing reads them.

The id matters most. Without it, a caller holding a MatchListResponse can only tell matches apart by their position in the list or by the batting team text. Neither is a stable key between two polls of the same endpoint. Making the id readable fixes that. Since matching one entry is the usual thing a caller wants next, I also want the response itself to offer a lookup by id. Otherwise every screen writes the same loop, each with its own way of handling a missing list.

I add a getMessage getter next to getSuccess. In MatchSummary I add getFavourite, getId and getWickets, placed to keep the existing alphabetical order of the getters. Like the other fields, they return the raw values. Wickets and favourite stay Strings as declared, and the id stays a nullable Integer. I do not convert wickets to a number, because the other count-like fields such as overs are also handed out as text, and parsing only this one would be inconsistent.

The lookup is an instance method on MatchListResponse, findMatch(int id). It walks the matches list and returns the first summary whose id equals the argument, or null. I considered returning an Optional or throwing when nothing matches. But the class already reports absence with null, both for the list and for the boxed flag, and its notes already tell callers to check for null, so null fits this file best. I take an int rather than an Integer because a caller looking up a match always has a real id in hand.

Edge cases come from how Gson fills this class. The list starts null and stays null when "Matchst" is missing, so the lookup returns null right away instead of throwing. A JSON null inside the array becomes a null element, so the loop skips those. A summary whose "id" is missing or null has a null Integer, and comparing it straight to the int argument would throw while unboxing. So I copy it into a local and check it for null before the == test; after that, == compares the unboxed int. If the server sends two entries with the same id, the first one wins. The javadoc says so, to keep the behaviour predictable.

For example, take a payload with Matchst holding two entries with ids 12 and 15, success true and msg "ok". Today a caller can get the list and true, but not "ok" and not the ids. With the new lines, getMessage() returns "ok", findMatch(15) returns the second summary, and its getId() returns 15. findMatch(7) returns null. For a payload of only {"success": false, "msg": "No live matches"}, getMatches() still returns null and getSuccess() still returns false, findMatch(12) returns null without an exception, and getMessage() now returns "No live matches", which the caller can show to the user.

Nothing existing changes. The field names, the serialized keys, the existing getters and their return types all stay as they are, so parsing gives the same objects as before. The header comment says callers get "the list and flag" and read "text values", which stops being accurate once the message and an Integer id are exposed, so I reword it to mention the message and the lookup by id. The note about StatsResponse sharing the "Matchst" key stays true and does not change.

A test should parse a small JSON string with Gson and check several things: that the message, id, wickets and favourite come back as given; that findMatch returns the right entry among several and returns the first of two entries with the same id; that it returns null for an unknown id, for a missing "Matchst" key, for a null array element, and for an entry with no id.

@@ -1,8 +1,8 @@
 /*
  * Models a Gson response with a "Matchst" array of MatchSummary entries plus success and msg
  * fields. StatsResponse reads the same "Matchst" key with a different element type, so each class
- * fits only its own payload shape. Callers get the list and flag through getters and read
- * per-match text values from each summary.
+ * fits only its own payload shape. Callers get the list, flag and server message through getters,
+ * can look up a single summary by its id, and read per-match values from each summary.
  */
 package app.cricket.model;
 
@@ -33,6 +33,30 @@
 
     public Boolean getSuccess() {
         return success;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the first summary whose id equals the given one, or null when the list is absent
+     * or holds no such match. Null entries and summaries without an id never match.
+     */
+    public MatchSummary findMatch(int id) {
+        if (matches == null) {
+            return null;
+        }
+        for (MatchSummary summary : matches) {
+            if (summary == null) {
+                continue;
+            }
+            Integer matchId = summary.getId();
+            if (matchId != null && matchId == id) {
+                return summary;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,6 +104,14 @@
             return battingTeam;
         }
 
+        public String getFavourite() {
+            return favourite;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
         public String getIsFirstInning() {
             return isFirstInning;
         }
@@ -111,5 +143,9 @@
         public String getSubDate() {
             return subDate;
         }
+
+        public String getWickets() {
+            return wickets;
+        }
     }
 }
